When the offline-download list shows a lesson as selectable or greyed unexpectedly, nothing records which download states the list was last given. We want each replacement of the states to leave a debug trace of how many entries there were before and after and which state values arrived. There should also be a warning for any lesson whose entry carries no state. What the list displays must not change.

Today setDownloadStates clears the adapter's map, copies the incoming one over it and calls notifyDataSetChanged, all silently. The clear also discards the previous contents, so afterwards there is no way to tell whether a surprising row comes from a wrong map or from the binding. The field's own comment gives meaning to a missing key and to the value 1, which makes the raw values exactly what someone debugging this screen needs to see. The presenter hands its states to this method, so this is the natural point to observe what arrives.

I want one summary per replacement rather than a message from the row binding. Binding runs again whenever rows are recycled during scrolling, so messages there would repeat and bury the useful part. I count entries by their raw value instead of sorting them into downloaded and not downloaded, because a summary that only separates 1 from the rest would hide an odd number. The trace goes out at debug level through the platform Log class, which needs an import and a tag and nothing else.

One case deserves more than a count. The map is a HashMap, so it accepts a key whose value is null, and a lookup then returns null just as it does for an absent key. Such a lesson probably shows as selectable even though somebody recorded an entry for it. I give that a warning with the lesson id. The null also stays in the counts, so the numbers still add up to the size of the map.

Suppose the adapter is empty and receives a with 1, b with 2 and c with 1. Under the present lines the map is filled and nothing is written. Under the new ones the debug line reads "download states replaced: 0 -> 3 entries, by value {1=2, 2=1}". If the next map holds a with 1 and d with null, the present code is silent again, while the new code warns that lesson d has an entry without a download state and then reports 3 -> 2 entries, with one entry under 1 and one under null. An empty map simply reports zero entries and an empty set of counts, which is itself worth seeing when every row turns selectable.

The previous size has to be read before the clear, otherwise it would always be zero. The logging sits after the copy and before the redraw, so it describes the states the rows are about to be bound against, and it only reads the map. A null argument still fails in putAll as it does now, before any message is written. The extra cost is one pass over the entries per call, which should be small for a lesson list. A test should pin down that the map contents and the single notifyDataSetChanged call are unaffected, that the counts match a mixed map, and that only an entry with a null value triggers the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,8 @@
  */
 public class LessonCacheAdapter extends ChooserAdapter<Lesson> implements CompoundButton.OnCheckedChangeListener, LessonCacheItemCallback {
 
+    private static final String TAG = "LessonCacheAdapter";
+
     /**
      * Lesson id to download state; a missing key means the lesson can still be chosen, and the
      * value 1 means the bound row reads as downloaded.
@@ -46,9 +49,29 @@
      * notifyDataSetChanged then rebinds the visible rows with those states.
      */
     public void setDownloadStates(Map<String, Integer> downloadStates){
+        int previousCount = this.downloadStates.size();
         this.downloadStates.clear();
         this.downloadStates.putAll(downloadStates);
+        logDownloadStates(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries were replaced and how often each raw state value occurs. An entry with
+     * a null value looks the same as a missing key when its row is bound, so it gets a warning.
+     */
+    private void logDownloadStates(int previousCount){
+        Map<Integer, Integer> countsByState = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : downloadStates.entrySet()) {
+            Integer state = entry.getValue();
+            if(state == null) {
+                Log.w(TAG, "lesson " + entry.getKey() + " has an entry without a download state");
+            }
+            Integer count = countsByState.get(state);
+            countsByState.put(state, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "download states replaced: " + previousCount + " -> " + downloadStates.size()
+                + " entries, by value " + countsByState);
     }
 
     /**
